Make failure handling for building entry and exit reports robust and diagnosable. If the stored queue of failed reports holds text that cannot be parsed, reading it throws every time: nothing clears it, and a newly failed report cannot be queued. Unreadable content should be discarded with a logged error and treated as an empty queue. The log should also explain lost or failed reports. Today an invalid building id is logged without a message, a building without reader data is dropped silently, and API failures do not say which building or how many reports are waiting.

The stored queue is the weakest point. getBuildingEntryExitFailureList takes the saved text, checks only that it is not empty, and passes it to gson.fromJson with nothing around the call. Gson signals malformed input with an unchecked exception, so a truncated or otherwise damaged value escapes to whoever asked for the list. The method's own comment promises null when nothing is stored, and says nothing about text that is present but unusable.

What makes this worse than a single failure is that the bad value stays. Nothing in that method removes it, so the next read meets the same text and throws again. The callback for a failed report relies on this read as well: its comment says the stored list is read back fresh before the new model is appended and the whole list rewritten. If the read throws, the rewrite never happens, so the new report is lost and the damaged text survives. KSBLEServiceEngine calls retryFailureBuildingEntryExitAPIsIfExist, which probably reads the same queue and would be hit too.

I want the recovery inside getBuildingEntryExitFailureList, not in each place that reads the list. Callers already have to handle null, so returning null for unreadable text fits the existing contract and lets them carry on as if the queue were empty. Catching at the call sites would repeat the same block and leave any future reader exposed. The type to catch is JsonParseException, Gson's common parent for syntax and mapping failures; a broader catch would also hide unrelated programming mistakes.

Clearing the text is a deliberate loss, and I weigh it against keeping it. Keeping it gains nothing, because no reader can turn it into models, and every later read would log the same error. The failure callback would overwrite it with a fresh array anyway. Trying to salvage individual entries would mean walking the JSON by hand, which is a lot of machinery for text whose damage I cannot predict. clearBuildingEntryExitAPIFailureListContent is already used after a successful batch, so I reuse it and the stored format stays as it is.

Take a stored value of just the two characters [{ as an example. Under the present lines fromJson raises a JsonSyntaxException, the method never reaches its return, and the value is still there next time. Under the new lines the exception is caught, the store is cleared, an error is logged saying that 2 characters were dropped, and null comes back. If the read came from a failed report, the callback then starts a new list holding that one model. I log the length and not the content, since the models carry latitude and longitude.

The second weakness is in invokeBuildingEntryExit. When the id does not parse, the logger gets null where a message would go, then the exception, and the method returns. With the id 12A and reason code 52, the only clue is the NumberFormatException itself, and the fact that an entry or exit report was abandoned is never stated. The new text reads: Geofence: building id "12A" is not a valid int, report with reason code 52 dropped. KSGeofenceTransitionReceiver passes 52 and 44 as reason codes, so the code tells the two kinds of event apart. The middle argument of that logger call is probably the message text, given its position between tag and throwable.

Then there are reports that vanish with no trace. In processAndInvokeBuildingEntry, a null BLE reader list means nothing is matched, sent or queued, and a missing reader for the building means no request either. Neither path has an else branch, so both look the same from outside: nothing happens. I give each its own sentence, because one points to reader data that is not loaded and the other to a building without a reader in that data. I do not queue these reports. That would change what eventually reaches the server, and this work is about making the drop visible.

One detail matters in those two branches. The no-reader message can include the reason code from the model, because by then the model has already been used to settle the building number. The null-list message should carry only the building id. Today that path finishes without touching the model, and KSReadersDatabaseService passes a cast value in, so dereferencing it there could introduce a new exception where there is none now.

The API failure messages are the last gap. For a single report the log holds only the error description, or a fixed null-response text, and the batch call does the same. Neither says which building was affected or what happened to the report. An error with an empty description leaves an empty line, and a null description hands the logger a null message. I want one small private helper that turns a response into a cause, with fixed wording for a null response and for a missing description, shared by both callbacks so they cannot drift apart.

For a null response on building 1042 with reason code 44 and nothing queued before, the present log says BuildingEntryExit API - Null Response. The new one says Geofence: BuildingEntryExit API failed for building 1042, reason code 44, reports waiting for retry: 1, cause: null response. The count is taken after the model is appended, so it includes the report that just failed. For the batch call I use the size of the list that was sent and say that those reports are kept, which matches the failure branch leaving the store untouched.

The comments have to follow the behaviour. The description of getBuildingEntryExitFailureList must mention the second reason for null and the clearing, the note in the callback must say that an unreadable list starts again with the current model, and the description of processAndInvokeBuildingEntry should say that drops are logged. The success messages and the public signatures need no change. Anyone searching logs for the old null-response wording will have to search for the new one.

Tests should pin the queue first. With malformed text stored, getBuildingEntryExitFailureList returns null without throwing and the store is empty afterwards; with a valid array it returns the same entries in order and leaves the store alone. A failed response on top of malformed text should leave exactly one queued model. It is also worth checking a null reader list combined with a null model, which must still return quietly apart from the log line, and an error whose description is null, which must yield the fixed wording.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dallanex.kastlesdk.DallanexManager;
 import com.dallanex.kastlesdk.ble.model.KSBLEServiceDataModel;
@@ -86,18 +87,43 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing is stored, so every caller must check for
-     * null; entries come back in the order they were appended.
+     * Returns null, not an empty list, when nothing is stored or the stored text cannot be
+     * parsed, so every caller must check for null; entries come back in the order they were
+     * appended. Unreadable text is cleared and logged, because it would fail the same way on
+     * every later read.
      */
     public static ArrayList<KSGeofenceEntryExitModel> getBuildingEntryExitFailureList() {
         ArrayList<KSGeofenceEntryExitModel> buildingEntryExitFailureList = null;
         String failureListJsonContent = KSAppPreference.getBuildingEntryExitAPIFailureListContent();
         if (!TextUtils.isEmpty(failureListJsonContent)) {
             Gson gson = new Gson();
-            buildingEntryExitFailureList = gson.fromJson(failureListJsonContent, new TypeToken<ArrayList<KSGeofenceEntryExitModel>>() {
-            }.getType());
+            try {
+                buildingEntryExitFailureList = gson.fromJson(failureListJsonContent, new TypeToken<ArrayList<KSGeofenceEntryExitModel>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Only the length is logged, since the entries carry locations.
+                KSAppPreference.clearBuildingEntryExitAPIFailureListContent();
+                DallanexLogger.e(KSGeofenceUtil.class.getSimpleName(),
+                        "Geofence: stored BuildingEntryExit failure list is unreadable and was cleared, "
+                                + failureListJsonContent.length() + " characters dropped", e);
+            }
         }
         return buildingEntryExitFailureList;
+    }
+
+    /**
+     * Returns the cause of a failed call for the log, never null or empty. The response must be
+     * either null or carry an error.
+     */
+    private static String describeFailureCause(KSServiceResponse response) {
+        if (response == null) {
+            return "null response";
+        }
+        String description = response.getError().getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return "error without description";
+        }
+        return description;
     }
 
     public static void invokeBuildingEntryExit(String buildingId, Location location, int reasonCode) {
@@ -108,7 +134,9 @@
         try {
             buildingIdInt = Integer.parseInt(buildingId);
         } catch (NumberFormatException e) {
-            DallanexLogger.e(KSGeofenceUtil.class.getSimpleName(), null, e);
+            DallanexLogger.e(KSGeofenceUtil.class.getSimpleName(),
+                    "Geofence: building id \"" + buildingId + "\" is not a valid int, report with reason code "
+                            + reasonCode + " dropped", e);
             return;
         }
         final KSGeofenceEntryExitModel kSGeofenceEntryExitModel = new KSGeofenceEntryExitModel();
@@ -152,7 +180,8 @@
 
     /**
      * Completes the model in place before sending it. If the BLE reader list is null, nothing is
-     * matched, sent or queued.
+     * matched, sent or queued. A report dropped for that reason, or because the building has no
+     * reader, is only logged.
      */
     public static void processAndInvokeBuildingEntry(int buildingIdInt, final KSGeofenceEntryExitModel kSGeofenceEntryExitModel) {
         KSReaderNetworkData data = null;
@@ -207,8 +236,9 @@
                         KSAppPreference.setAlreadyInGeoFence(true);
                         KSAppPreference.setGeofenceEntryTime(Calendar.getInstance().getTimeInMillis() + 300000L);
                         // A failed or null response appends the model to the stored list, which is
-                        // read back fresh so other queued entries are kept; the whole list is then
-                        // rewritten as one JSON array.
+                        // read back fresh so other queued entries are kept. If the stored text was
+                        // unreadable, that read has cleared it and the list starts again with this
+                        // model. The whole list is then rewritten as one JSON array.
                         if (response == null || response.getError() != null) {
                             ArrayList<KSGeofenceEntryExitModel> failureList = null;
                             if (kSGeofenceEntryExitModel != null) {
@@ -223,15 +253,23 @@
                                 String jsonStringOfFailureList = gson.toJson(failureList);
                                 KSAppPreference.setBuildingEntryExitAPIFailureListContent(jsonStringOfFailureList);
                             }
-                            if (response != null)
-                                DallanexLogger.i(KSGeofenceUtil.class.getSimpleName(), response.getError().getDescription());
-                            else
-                                DallanexLogger.i(KSGeofenceUtil.class.getSimpleName(), "BuildingEntryExit API - Null Response");
+                            DallanexLogger.i(KSGeofenceUtil.class.getSimpleName(),
+                                    "Geofence: BuildingEntryExit API failed for building " + kSGeofenceEntryExitModel.getBuildingNumber()
+                                            + ", reason code " + kSGeofenceEntryExitModel.getLockoutCode()
+                                            + ", reports waiting for retry: " + (failureList == null ? 0 : failureList.size())
+                                            + ", cause: " + describeFailureCause(response));
                         } else
                             DallanexLogger.i(KSGeofenceUtil.class.getSimpleName(), "Geofence: BuildingEntryExit API called successfully ");
                     }
                 });
-            }
+            } else {
+                DallanexLogger.i(KSGeofenceUtil.class.getSimpleName(),
+                        "Geofence: no reader found for building " + buildingIdInt + ", report with reason code "
+                                + kSGeofenceEntryExitModel.getLockoutCode() + " dropped");
+            }
+        } else {
+            DallanexLogger.i(KSGeofenceUtil.class.getSimpleName(),
+                    "Geofence: BLE reader list is not loaded, report for building " + buildingIdInt + " dropped");
         }
     }
 
@@ -285,10 +323,9 @@
                             @Override
                             public void onResponse(KSServiceResponse response) {
                                 if (response == null || response.getError() != null) {
-                                    if (response != null)
-                                        DallanexLogger.i(KSGeofenceUtil.class.getSimpleName(), response.getError().getDescription());
-                                    else
-                                        DallanexLogger.i(KSGeofenceUtil.class.getSimpleName(), "BuildingEntryExitList API : Null Response");
+                                    DallanexLogger.i(KSGeofenceUtil.class.getSimpleName(),
+                                            "Geofence: BuildingEntryExitList API failed, reports kept for the next retry: "
+                                                    + failureList.size() + ", cause: " + describeFailureCause(response));
                                 } else {
                                     // The stored list is re-read because failures may have been
                                     // appended while the batch was in flight. Since failures are
